Every SDK setting lives in shared static state, but its setters only store the new value and tell nobody. Many of these values arrive late: the init response brings the float-window switch, review and contact URLs, the Adjust event map and the pre-register id, and the language can be switched at run time. Any view or helper that read a setting early keeps the stale value and has no way to learn it changed, short of polling. Parts of the SDK should be able to subscribe to setting changes and be told which setting changed. Code that uses the plain getters and setters today should keep working as it does now.

Today `SdkConfig` is a bag of private static fields with getters and setters that do nothing beyond assignment. The header comment says as much: the setters store whatever they are given, with no validation or copying, and every caller in the process shares the result. That is fine for code that reads a value at the moment it needs it, such as building request parameters from `getgGameId()`, `getLanguage()` and `getCsrfToken()`. It does not work for code that reads a value once and then keeps showing or acting on it.

Several settings are exactly the late-arriving kind. We know that the init request sets the pre-register pid, the review URL, the contact-us URL and the Adjust config once the server answers. We also know the language manager sets the language, and that the float-window decision reads `isShowFloatWindow()`. A view built before the init response, or before a language switch, holds on to whatever it saw first. Nothing in the class can tell it otherwise, because a setter has no side effect beyond the field write.

What I want is a small observer mechanism in the config class itself. A listener interface with one callback receives the name of the setting that changed. There are static methods to register and unregister listeners, and every setter reports after it has stored its value. The callback carries only a key and not the value. The listener reads the current value back through the existing getter, so there is one way to read each setting and no second copy to keep in sync. The keys are public string constants named after the fields, one per setting, so a listener can filter on the ones it cares about.

I considered an alternative: a single bulk "apply init response" method that sets everything and fires one event. The init code currently calls the individual setters one after another, and other places set single values, such as the language manager and the bean that refreshes the CSRF token. A bulk entry point would cover only one of those paths. Hooking each setter covers all of them without touching any caller.

There is a second question: should a setter report when the value did not actually change? For strings and booleans I report only a real change. Each setter keeps the previous value in a local, stores the new one, and then passes both to a private helper. The helper compares them with a null-safe equals and fires only if they differ. The boolean setters go through the same helper by autoboxing, which compares by value. This matters most for the CSRF token. It is rewritten from network responses, and those will often carry the same token again. Reporting every such write would be noise.

The array and the map are different. `setThirdPartyLogin` and `setAdjust_config` keep the caller's object, and their getters hand the same object back. So a caller can change the contents in place and then pass the very same reference again. A reference comparison would call that "unchanged". A deep comparison would also miss the change, since old and new are the same object. For these two setters I therefore report every call. The javadoc on the array setter and the comment on the map field already warn that in-place edits change the shared setting. I extend both comments to say that such edits are not reported, and that passing the object to the setter again is how to report them.

Order matters. The value is stored first and listeners are told second. That way a listener that calls the getter inside the callback sees the new value. The key constants are compile-time string constants, so it makes no difference that they are declared at the end of the class.

For the listener list I use a `CopyOnWriteArrayList` held in a static final field next to the other fields. The setters can be called from a network callback thread while UI code registers or unregisters on the main thread. Iteration over a copy-on-write list never throws a concurrent modification error, and a listener may remove itself from inside its own callback. Registration uses `addIfAbsent`, so registering the same listener twice does not double the callbacks. A null listener is simply ignored at registration, so dispatch never hits a null entry. Listeners run on whatever thread called the setter. I say so in the header comment, because a view listener will probably need to post to the main thread itself.

I do not catch exceptions thrown by listeners. A listener that throws would propagate into the setter's caller, for example the init flow. Swallowing it silently would hide bugs, and adding logging here is not what this change is about. The contract is that listeners must not throw.

With no listeners registered, behaviour is unchanged. Every setter still assigns exactly what it is given, and every getter returns the same thing as before. The dispatch loop over an empty list does nothing. So the request-parameter code, the float-window check, the Adjust event lookup and the rest read identical values. The initial values stay untouched: "default" for the token, "" for the string settings, false for the booleans, null for language, the array and the map. `CONSTANT_SDK_VERSION` is untouched as well.

Some examples. With a listener registered and language still null, `setLanguage("zh")` currently just stores "zh". Under the new code it stores "zh", compares null with "zh", finds them different, and calls `onConfigChanged("language")`. Calling `setLanguage("zh")` again stores "zh" and stays silent. In another case, `showFloatWindow` is still false and `setShowFloatWindow(false)` is called. The boxed values false and false compare equal and no callback fires. A later `setShowFloatWindow(true)` fires `"showFloatWindow"`.

A listener could call a setter from inside its own callback. For the string and boolean settings this terminates naturally once the value settles, because an equal value is silent. For the array and map setters it would loop, since they always report. That is a misuse I only mention in the javadoc wording rather than guard against.

Tests should pin down several things. A listener receives the matching key after each string and boolean setter changes a value. It receives nothing when the same value is set again, including null replaced by null. The array and map setters report on every call, even with the same reference. The getter already returns the new value inside the callback. Registering the same listener twice yields one callback per change, and registering null is harmless. After removal, no more callbacks arrive. A listener that removes itself during dispatch must not break delivery to the others. Because the state is static, each test has to unregister its listeners in teardown.

@@ -4,10 +4,18 @@
  * "default", the game, channel, URL and pid strings read "", the booleans read false, and
  * language, thirdPartyLogin and adjust_config read null. All callers in the process share these
  * values.
+ *
+ * Parts of the SDK that read a setting once and keep using it can register an
+ * OnConfigChangeListener to hear about later changes. Each setter stores its value first and then
+ * tells every registered listener, on the thread that called the setter, which setting changed.
+ * String and boolean settings only report a real change; setting the same value again is silent.
+ * The array and map settings report every call, since the same object may come back with
+ * different contents.
  */
 package com.pellatro.sdk.config;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SdkConfig {
 
@@ -32,12 +40,21 @@
 
     private static String[] thirdPartyLogin;
 
+    /**
+     * Listeners told about setting changes. A copy-on-write list lets a listener unregister itself,
+     * or register another, while a change is being reported.
+     */
+    private static final CopyOnWriteArrayList<OnConfigChangeListener> configChangeListeners =
+            new CopyOnWriteArrayList<OnConfigChangeListener>();
+
     public static boolean isShowFloatWindow() {
         return showFloatWindow;
     }
 
     public static void setShowFloatWindow(boolean showFloatWindow) {
+        boolean old = SdkConfig.showFloatWindow;
         SdkConfig.showFloatWindow = showFloatWindow;
+        notifyIfChanged(KEY_SHOW_FLOAT_WINDOW, old, showFloatWindow);
     }
 
     /**
@@ -50,10 +67,12 @@
 
     /**
      * Keeps the caller's array reference, so later edits the caller makes to that array also
-     * change this setting.
+     * change this setting. Such edits in place are not reported to listeners; every call to this
+     * setter is, so passing the same array again reports them.
      */
     public static void setThirdPartyLogin(String[] thirdPartyLogin) {
         SdkConfig.thirdPartyLogin = thirdPartyLogin;
+        notifyConfigChanged(KEY_THIRD_PARTY_LOGIN);
     }
 
     public static boolean isDebugState() {
@@ -61,7 +80,9 @@
     }
 
     public static void setDebugState(boolean debugState) {
+        boolean old = SdkConfig.debugState;
         SdkConfig.debugState = debugState;
+        notifyIfChanged(KEY_DEBUG_STATE, old, debugState);
     }
 
     public static String getCsrfToken() {
@@ -69,7 +90,9 @@
     }
 
     public static void setCsrfToken(String csrfToken) {
+        String old = SdkConfig.csrfToken;
         SdkConfig.csrfToken = csrfToken;
+        notifyIfChanged(KEY_CSRF_TOKEN, old, csrfToken);
     }
 
     public static String getLanguage() {
@@ -77,7 +100,9 @@
     }
 
     public static void setLanguage(String language) {
+        String old = SdkConfig.language;
         SdkConfig.language = language;
+        notifyIfChanged(KEY_LANGUAGE, old, language);
     }
 
     public static String getgLoginKey() {
@@ -85,7 +110,9 @@
     }
 
     public static void setgLoginKey(String gGameLoginKey) {
+        String old = SdkConfig.gLoginKey;
         SdkConfig.gLoginKey = gGameLoginKey;
+        notifyIfChanged(KEY_G_LOGIN_KEY, old, gGameLoginKey);
     }
 
     public static String getgGameId() {
@@ -93,7 +120,9 @@
     }
 
     public static void setgGameId(String gGameId) {
+        String old = SdkConfig.gGameId;
         SdkConfig.gGameId = gGameId;
+        notifyIfChanged(KEY_G_GAME_ID, old, gGameId);
     }
 
     public static String getgGameName() {
@@ -101,7 +130,9 @@
     }
 
     public static void setgGameName(String gGameName) {
+        String old = SdkConfig.gGameName;
         SdkConfig.gGameName = gGameName;
+        notifyIfChanged(KEY_G_GAME_NAME, old, gGameName);
     }
 
     public static String getgChannelId() {
@@ -109,7 +140,9 @@
     }
 
     public static void setgChannelId(String channelId) {
+        String old = SdkConfig.gChannelId;
         SdkConfig.gChannelId = channelId;
+        notifyIfChanged(KEY_G_CHANNEL_ID, old, channelId);
     }
 
     public static String getAndReviewUrl() {
@@ -117,7 +150,9 @@
     }
 
     public static void setAndReviewUrl(String andReviewUrl) {
+        String old = SdkConfig.andReviewUrl;
         SdkConfig.andReviewUrl = andReviewUrl;
+        notifyIfChanged(KEY_AND_REVIEW_URL, old, andReviewUrl);
     }
 
     public static String getContact_us_url() {
@@ -125,12 +160,16 @@
     }
 
     public static void setContact_us_url(String contact_us_url) {
+        String old = SdkConfig.contact_us_url;
         SdkConfig.contact_us_url = contact_us_url;
+        notifyIfChanged(KEY_CONTACT_US_URL, old, contact_us_url);
     }
 
     /**
      * This field is null until setAdjust_config runs. The getter returns the stored map itself, so
-     * a caller that edits it changes the shared configuration.
+     * a caller that edits it changes the shared configuration. Such edits in place are not
+     * reported to listeners; every call to setAdjust_config is, so passing the same map again
+     * reports them.
      */
     private static HashMap<String,String>adjust_config;
 
@@ -140,6 +179,7 @@
 
     public static void setAdjust_config(HashMap<String, String> adjust_config) {
         SdkConfig.adjust_config = adjust_config;
+        notifyConfigChanged(KEY_ADJUST_CONFIG);
     }
 
     public static String getPre_register_pid() {
@@ -147,6 +187,55 @@
     }
 
     public static void setPre_register_pid(String pre_register_pid) {
+        String old = SdkConfig.pre_register_pid;
         SdkConfig.pre_register_pid = pre_register_pid;
+        notifyIfChanged(KEY_PRE_REGISTER_PID, old, pre_register_pid);
+    }
+
+    /** Names passed to OnConfigChangeListener, one per setting. */
+    public static final String KEY_SHOW_FLOAT_WINDOW = "showFloatWindow";
+    public static final String KEY_THIRD_PARTY_LOGIN = "thirdPartyLogin";
+    public static final String KEY_DEBUG_STATE = "debugState";
+    public static final String KEY_CSRF_TOKEN = "csrfToken";
+    public static final String KEY_LANGUAGE = "language";
+    public static final String KEY_G_LOGIN_KEY = "gLoginKey";
+    public static final String KEY_G_GAME_ID = "gGameId";
+    public static final String KEY_G_GAME_NAME = "gGameName";
+    public static final String KEY_G_CHANNEL_ID = "gChannelId";
+    public static final String KEY_AND_REVIEW_URL = "andReviewUrl";
+    public static final String KEY_CONTACT_US_URL = "contact_us_url";
+    public static final String KEY_ADJUST_CONFIG = "adjust_config";
+    public static final String KEY_PRE_REGISTER_PID = "pre_register_pid";
+
+    /**
+     * Told after a setting has been stored, on the thread that called the setter. The new value
+     * can be read back through the matching getter. Listeners must not throw, and should not set
+     * the array or map settings from inside the callback, since those report every call.
+     */
+    public interface OnConfigChangeListener {
+        void onConfigChanged(String key);
+    }
+
+    /** Registers a listener once; registering it again or passing null does nothing. */
+    public static void addConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener != null) {
+            configChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConfigChangeListener(OnConfigChangeListener listener) {
+        configChangeListeners.remove(listener);
+    }
+
+    private static void notifyIfChanged(String key, Object oldValue, Object newValue) {
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+            notifyConfigChanged(key);
+        }
+    }
+
+    private static void notifyConfigChanged(String key) {
+        for (OnConfigChangeListener listener : configChangeListeners) {
+            listener.onConfigChanged(key);
+        }
     }
 }
